The about entry in the settings depends on the map screen. Its version comes from the map activity, and when none is registered, tapping the entry does nothing visible: the failure is printed and no dialog opens. The about information should work however the settings page was reached.

The version should also be readable without opening a dialog. Please show the version name and the version code under the about entry, such as "2.1 (21)", so that two builds with the same name can be told apart. Any summary the entry already has must stay, and the dialog text must not change.

The click handler of the about entry gets its package information through `MapitApp.accessors.mapActivity?.packageManager?.run { ... }`. If `mapActivity` is null, the whole chain yields null, `pInfo!!` throws on the way into the template, and the catch prints a stack trace. The handler still returns true, so the user taps and sees nothing at all. The comment above that code describes exactly this outcome, so it is a known gap and not a surprise.

The dependency is also unnecessary. The version belongs to the installed package, not to the map, and the same handler already passes the fragment's own `activity` to `MapUtils.createMessageDialog`. An activity that is good enough to host the dialog is good enough to supply a package manager and a package name. A null map activity is plausible, probably when the system restores the settings screen after the process has been killed and the map has not been created yet. How `accessors` gets filled lies elsewhere, so I treat that as likely and not as proven.

I could keep the map activity and fall back to the fragment's activity when it is null, but that leaves two routes to the same answer and keeps the import for no benefit. Both activities belong to the same application, so their package name is the same. One small helper, `readPackageInfo()`, asks through the hosting activity. I also pass 0 instead of `PackageManager.GET_ACTIVITIES`: that flag fetches the list of all declared activities, and only the version fields are used here.

The second need is to see the version without a tap. Once the lookup no longer depends on the map, it can safely run while the screen is being built, so the entry itself can carry the version as its summary. I add the version code in brackets because the name alone does not separate two builds released under the same name. The dialog keeps using only the name, since its template is a finished sentence and nobody reading it expects a second number there.

The preference XML may already give the about entry a summary, and I do not want to overwrite it silently. `showVersionSummary` therefore joins the existing summary and the version with a line break and leaves out whichever part is empty. The fragment loads its preferences afresh in `onCreate`, so the version is added once to a newly inflated entry and does not pile up when the screen is created again.

Take version name 2.1, version code 21 and a template of "Version {0}". With a map activity present, the present code shows "Version 2.1" in the dialog, and so does the new code. With no map activity, the present code has a null `pInfo`, throws at `!!` and shows nothing, while the new code still reaches "Version 2.1". In both cases the entry now also reads "2.1 (21)". If the XML gives it the summary "About this app", that text stays on the first line and the version follows on the second.

A package can lack a version name. The summary is skipped then, because "null (21)" would be worse than no line. The dialog behaves in that case as it does today: the replacement fails on the missing name, the catch prints it and nothing opens. The summary code has its own try and catch in the same style as the handler, which matters more here because it runs in `onCreate`; a failed lookup should cost one line of text and not the whole page.

The settings activity recognises this fragment by its class name, and the settings page test opens it by class. I leave the class name and the way it is constructed alone, and the new functions are private, so neither of them needs a change. The header comment does need one, because it says that the version comes from the map activity, and it should mention the summary as well. The `MapitApp` import goes, and `PackageInfo` takes the place of `PackageManager` among the imports.

A test should open the fragment with no map activity registered, click the about entry and check that a dialog with the version name appears; that is the case that fails now. A second check should set a known version name and code on the package and expect the summary to end with both in the bracketed form. A third, with an empty version name, should expect the summary to remain whatever the XML supplies. Checking the dialog text against the filled template would pin down that the version code does not leak into it.

@@ -1,19 +1,19 @@
 /*
  * Builds the About screen from the about_pref XML, hides the licence entry and attaches click
- * handlers to two entries. The about entry reads the version name from the package manager of the
- * map activity held in MapitApp.accessors. It fills that version into a message template and shows
- * it in a dialog. The social entry, which is optional, opens a web page with an ACTION_VIEW
- * intent.
+ * handlers to two entries. The version comes from the package manager of the activity that hosts
+ * the fragment, so the screen does not depend on the map. The about entry shows the version name
+ * and the version code as its summary. A click on it fills the version name into a message template
+ * and shows it in a dialog. The social entry, which is optional, opens a web page with an
+ * ACTION_VIEW intent.
  */
 package com.elnono.spatial.settings
 
 import android.content.Intent
-import android.content.pm.PackageManager
+import android.content.pm.PackageInfo
 import android.net.Uri
 import android.os.Bundle
 import android.preference.Preference
 import android.preference.PreferenceFragment
-import com.elnono.spatial.MapitApp
 import com.elnono.spatial.R
 import com.elnono.spatial.utilities.MapUtils
 
@@ -31,21 +31,18 @@
         // shown to the user.
         preferenceScreen.removePreference(licenceMaintenance)
 
+        showVersionSummary(aboutMappad)
+
         aboutMappad.onPreferenceClickListener =
                 object : Preference.OnPreferenceClickListener {
                     public override fun onPreferenceClick(preference: Preference?): Boolean {
                         try {
-                            // If accessors.mapActivity is null, pInfo is null and the !! below
-                            // throws; the catch then only prints the stack trace and no dialog
-                            // appears.
-                            val pInfo = MapitApp.accessors.mapActivity?.packageManager?.run {
-                                getPackageInfo(MapitApp.accessors.mapActivity?.packageName.toString(), PackageManager.GET_ACTIVITIES)
-                            }
+                            val pInfo = readPackageInfo()
 
                             // Every "{0}" in the template is replaced by the version name; for
                             // example "Version {0}" with versionName 2.1 gives "Version 2.1".
                             val aboutMsg = getString(R.string.about_message)
-                                    .replace("{0}", pInfo!!.versionName)
+                                    .replace("{0}", pInfo.versionName)
                             val aboutDlg = MapUtils.createMessageDialog(
                                 activity,
                                 aboutMsg,
@@ -78,5 +75,30 @@
         }
     }
 
+    // Puts the version below the about entry; versionName 2.1 with versionCode 21 gives
+    // "2.1 (21)". A summary that the entry already has stays as the first line.
+    private fun showVersionSummary(aboutEntry: Preference) {
+        try {
+            val pInfo = readPackageInfo()
+
+            // Without a version name the summary is left as it is.
+            if (!pInfo.versionName.isNullOrEmpty()) {
+                val version = "${pInfo.versionName} (${pInfo.versionCode})"
+                aboutEntry.summary = listOf(aboutEntry.summary, version)
+                        .filterNot { it.isNullOrEmpty() }
+                        .joinToString("\n")
+            }
+        } catch (e: Exception) {
+            // The page stays usable without the version line.
+            e.printStackTrace()
+        }
+    }
+
+    // Asks through the hosting activity, which exists whether or not the map has been opened. Only
+    // the version fields are needed, so no flags are passed.
+    private fun readPackageInfo(): PackageInfo {
+        return activity.packageManager.getPackageInfo(activity.packageName, 0)
+    }
+
 
 }
